The drop-down menu of an action group misrepresents its children. Unavailable actions look the same as available ones, and choosing one does nothing. Check and radio actions do not appear as check or radio items, so their state is never shown or changed from the menu. A group placed inside another group shows as a plain item instead of opening its own actions.

The menu should present each child as what it is: greyed when disabled, ticked when checked, and as a submenu when it is a group. This must be current each time the menu opens.

A group builds its own menu, so nothing else corrects what that menu shows. For each child, fillMenu creates a MenuItem, gives it an image, an accelerator and a text, and attaches a listener that calls the child's run. It never asks the child whether it is enabled or checked, and never treats a child that is itself a group differently from any other child.

The most concrete fault is the style. The item is created with new MenuItem(menu, action.getStyle()), but getStyle speaks JFace: the group's own override returns IAction.AS_DROP_DOWN_MENU. MenuItem expects SWT constants. Both are plain ints, so the compiler accepts the mix, yet the same number means different things in the two sets.

Take a child whose style is IAction.AS_CHECK_BOX, which is 2. In SWT, 2 is SWT.SEPARATOR, so today that child turns into a separator line that cannot be chosen. Once the style is translated, it becomes SWT.CHECK and carries a tick that follows isChecked. A child with IAction.AS_RADIO_BUTTON has the value 8, which happens to equal SWT.PUSH. It runs today but shows no mark, and with the translation it becomes SWT.RADIO. A push action has the value 1, which matches none of the item kinds, and SWT falls back to a push item. That is why ordinary children look right and the mix-up is easy to miss.

The translation therefore belongs in one small method beside getStyle, toItemStyle. It maps the check and radio styles and lets everything else be SWT.PUSH, which is what unspecified and push actions already end up as. I prefer this to changing what getStyle returns, because JFace reads that method too, and an SWT value there would only move the confusion somewhere else.

Groups are recognised by type and not by style. A child with the drop-down style that is not a StudioActionGroup gives me no list of children to fill from, so it stays a push item as now. For a real group the item is SWT.CASCADE and its submenu is filled by the nested group's own fillMenu. Deeper nesting then comes for free through the same recursion.

There is a tempting shorter route for nested groups: call getMenu(menu) on the child group. I avoid it because getMenu disposes the menu the group built before and remembers the new one. If the same group also sits in a toolbar or another menu, opening the outer menu would destroy the menu in use there, and opening the inner one on its own would pull the submenu out of the outer menu. A submenu created directly on the item has one clear owner. SWT disposes it with its item, and the dispose listeners on its items still free their images.

The cost is that a subclass overriding getMenu would not have its version used when it is nested. None of the creation sites I know of subclass the group; they construct it with a text and call addAction. I accept that limit, since sharing the remembered menu would be the worse failure.

A nested group today runs its first child when its item is chosen. As a cascade it opens instead, and the selection listener is not attached to it. That is a visible difference, and it is the wanted one, because the other children of the inner group were unreachable from this menu. An empty nested group gets an empty submenu, but its item is greyed, because a group counts as enabled only when some child is.

Enabled and checked state must not be read only once. A menu handed out by getMenu can be opened again before it is rebuilt, and the children's answers probably depend on the current selection in the editor. So refreshItems runs once when the menu is filled and again from a MenuAdapter on each menuShown. Every submenu goes through fillMenu too, so each has its own listener and is brought up to date when it opens. I considered listening to property changes on the actions, but the group computes its enabled state from its children, so an event cannot be counted on whenever the answer changes.

To find the action behind each item, I store it with setData. A parallel index into the action list would break if addAction were called between building and opening, since the list would then be longer than the menu. refreshItems skips items whose data is not a StudioAction, so an item that some caller appends to the returned menu is left as that caller made it.

Choosing a check or radio item has to reach the action as well, or the next refresh would undo the tick the user just set. Following JFace's usual order, setChecked is called with the item's selection first, and then run, so a child that reads isChecked while running sees the new value. Run remains the entry point, which keeps the child's enabled check and its undo handler. If a child flips its own checked state inside run, it would now flip twice; that would contradict the JFace convention, but it is worth checking among the existing check actions.

Radio items need one extra rule. When the user picks B while A is selected, SWT sends a selection event to A as well, with its selection now false. Running A at that moment would be wrong: it would perform the choice the user just left, and perhaps store an undo step for it. applySelection therefore passes false to A's setChecked and reports that A is not to be run. B gets true and runs. A check item that is being unticked does run, because switching something off is a real choice.

Greying has one side effect on accelerators. If the menu hangs under a menu bar, an item that was disabled at the last refresh will probably not answer its accelerator until the menu is opened again. The program also has its own accelerator lookup, which descends into a group's getActions, and that path does not depend on the items. I consider this acceptable, since the alternative is to keep showing unavailable actions as available.

A test needs a Display and a Shell, and should pin a few things. A group with a push, a check and a radio child gives items with the matching SWT styles, and the check item's selection equals the child's isChecked. Changing a child's enabled state and sending SWT.Show to the same menu updates its item. A nested group's item has a submenu with one item per child, and disposing the outer menu disposes that submenu. Finally, a selection event on a radio item whose selection is false must uncheck its action without running it.

@@ -1,7 +1,9 @@
 /*
  * Drop-down action that bundles child actions and builds their menu itself. Each getMenu call
  * disposes the previous menu and fills a new one with one item per child, carrying the child's
- * style, icon, accelerator and text. Choosing an item calls the child's run, which applies its
+ * icon, accelerator and text. Check and radio children become check and radio items, and a child
+ * that is itself a group becomes a cascading submenu. Items are greyed and ticked after their
+ * children whenever the menu opens. Choosing an item calls the child's run, which applies its
  * enabled check and undo history. The group counts as enabled when any child is, shows its first
  * child's icon, and running it directly runs that first child.
  */
@@ -16,8 +18,11 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuCreator;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -39,6 +44,21 @@
         this.actions.add(action);
     }
 
+    /**
+     * Hands the selection of a check or radio item on to its action.
+     *
+     * @return whether the action is to be run as well
+     */
+    private static boolean applySelection(final MenuItem item, final StudioAction action) {
+        if ((item.getStyle() & (SWT.CHECK | SWT.RADIO)) == 0) {
+            return true;
+        }
+        final boolean selected = item.getSelection();
+        action.setChecked(selected);
+        // SWT also notifies the radio item that loses its selection, which is no choice of it.
+        return selected || (item.getStyle() & SWT.RADIO) == 0;
+    }
+
     @Override
     public void dispose() {
         // Only the last menu built is held, so it is freed before a new one replaces it.
@@ -61,7 +81,7 @@
 
     private Menu fillMenu(final Menu menu) {
         for (final StudioAction action : this.actions) {
-            final MenuItem item = new MenuItem(menu, action.getStyle());
+            final MenuItem item = new MenuItem(menu, toItemStyle(action));
             // Each item loads its own image, and the dispose listener frees it with the item,
             // since SWT images are not released by garbage collection.
             final Image image = SWTUtils.getImageFromUrl(action.getImageDescriptorPath());
@@ -76,15 +96,33 @@
             });
             item.setAccelerator(action.getAccelerator());
             item.setText(action.getText());
+            item.setData(action);
+            if (action instanceof StudioActionGroup) {
+                // The submenu belongs to its item and is disposed with it. The nested group's
+                // getMenu is not used, since it would dispose a menu that group shows elsewhere.
+                item.setMenu(((StudioActionGroup) action).fillMenu(new Menu(menu)));
+                continue;
+            }
             item.addSelectionListener(new SelectionAdapter() {
                 @Override
                 public void widgetSelected(final SelectionEvent e) {
+                    if (!applySelection(item, action)) {
+                        return;
+                    }
                     // Going through run rather than internalRun keeps the child's enabled check
                     // and stores its undo handler.
                     action.run();
                 };
             });
         }
+        refreshItems(menu);
+        // The menu can be opened several times once built, so its items are updated each time.
+        menu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(final MenuEvent e) {
+                refreshItems(menu);
+            }
+        });
         return menu;
     }
 
@@ -106,6 +144,24 @@
         return IAction.AS_DROP_DOWN_MENU;
     }
 
+    /**
+     * Translates the JFace style of an action to the SWT style of its menu item. The two sets of
+     * constants use the same numbers for different things.
+     */
+    private static int toItemStyle(final StudioAction action) {
+        if (action instanceof StudioActionGroup) {
+            return SWT.CASCADE;
+        }
+        switch (action.getStyle()) {
+            case IAction.AS_CHECK_BOX:
+                return SWT.CHECK;
+            case IAction.AS_RADIO_BUTTON:
+                return SWT.RADIO;
+            default:
+                return SWT.PUSH;
+        }
+    }
+
     @Override
     public boolean isEnabled() {
         boolean enabled = false;
@@ -122,6 +178,22 @@
             return null;
         }
         return this.actions.get(0).getImageDescriptorPath();
+    }
+
+    /**
+     * Brings the enabled and checked state of the items in line with their actions.
+     */
+    private static void refreshItems(final Menu menu) {
+        for (final MenuItem item : menu.getItems()) {
+            // Items that were added to the menu from outside carry no action and are left alone.
+            if (item.getData() instanceof StudioAction) {
+                final StudioAction action = (StudioAction) item.getData();
+                item.setEnabled(action.isEnabled());
+                if ((item.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) {
+                    item.setSelection(action.isChecked());
+                }
+            }
+        }
     }
 
 	/**
